SerialExecutor can only put a task at the back of the line. When work is already waiting, a caller with something that must happen before the rest, such as a follow-up step of the task now running, has to wait behind everything submitted earlier. Please add a public executeNext(Runnable) that places a task ahead of all waiting ones. It must not interrupt a task that has started, tasks must still run one at a time, and a refused submission must be undone and reported just as execute does. The behaviour of execute itself must stay the same.

Today execute is the only way to hand in a task, and both places where it stores one use the plain add of ArrayDeque, which appends at the tail. If a runner is already queued or running, the runnable goes in as it is and the method returns. Otherwise the runnable is wrapped in a fresh entry, that entry is appended, and the state becomes QUEUING. In either case the newcomer ends up behind everything that is still waiting, and nothing a caller passes can alter that.

That is the right default for a serial executor, but it leaves a real gap. A running task that discovers a follow-up step which has to happen before the next unrelated task cannot express that. It can call the follow-up directly, which merges two units of work into one, or submit it and accept that all earlier submissions run in between. Since the queue is a deque, the data structure already supports the missing operation; only the entry point is absent.

I want the new method to share the whole submission path with execute. The delicate part of this class is the bookkeeping around the state and the failed submission, and a second copy of it would be easy to let drift. So the existing body moves into a private method that takes one extra boolean, and execute and executeNext become one-line calls into it. The null check through getClass stays the first statement of the shared body, so a null runnable is refused by both methods before any state is touched.

A tempting alternative is for callers to push onto the queue themselves, because the field is public. That would be wrong for two reasons. They would have to remember to synchronize on the queue, and a task pushed while the state is IDLE would not cause a runner to be submitted, so it could sit there until somebody else happens to call execute. A general priority value per task is the other option, but it would need a different queue and an ordering rule for ties, far more than this need justifies.

Take a concrete case: the state is RUNNING and the queue holds A and B. Under the present lines, submitting C gives A, B, C. With the new method, C goes in through addFirst and the queue reads C, A, B, while execute still yields A, B, C. If executeNext is then called with D, the queue becomes D, C, A, B. So the latest such call wins, and several of them run in reverse order of submission. That follows from the promise of being ahead of everything waiting, but it may surprise someone, so the method comment says so. With an empty queue both methods leave the same single entry.

The failure path needs a look as well. When the delegate throws, the wrapped entry is taken back with removeLastOccurrence, provided the state is IDLE or QUEUING. That call would also find an entry sitting at the head, but only after walking the whole deque from the wrong end. Searching from the end at which the entry was added is the natural counterpart, so the new path uses removeFirstOccurrence. It also means that, were two entries ever to compare equal, the one nearer the insertion end would go. For execute the call stays exactly what it is now.

As an example of that path, suppose the state is IDLE, the queue still holds A, and the delegate rejects the runner. Calling executeNext with C places its wrapper before A, the rejection arrives, the wrapper is removed from the front, and the queue is back to just A. Because the entry was removed, the RejectedExecutionException is rethrown, as it is for execute. If a runner has meanwhile started, nothing is removed and the rejection is swallowed, also as before.

Two limits are worth stating. The ordering relies on the runner taking tasks from the head; execute appends at the tail and is meant to be serial in order, so that is probably so, but it should be confirmed in the runner. And a steady stream of executeNext calls can hold back ordinary tasks indefinitely. I see no sensible automatic remedy here, so I prefer to leave that to the caller.

A test should use a delegate that stores the runner and runs it on demand. It should pin that a task given to executeNext runs before those waiting, that two such tasks run in reverse order, that one submitted from inside a running task comes directly after it without interrupting it, and that plain execute keeps submission order. A second test with a rejecting delegate should check that the exception reaches the caller and that the queue is left as it was.

@@ -3,6 +3,10 @@
  * when none is marked as queued or running. All queue and state changes happen while synchronized
  * on the queue. A failed submission is undone where possible, and a successful one advances the
  * state from QUEUING to QUEUED.
+ *
+ * execute adds a task at the tail of the queue, and executeNext adds one at the head, ahead of
+ * everything still waiting. Both follow the same submission steps, and neither disturbs a task
+ * that has already started.
  */
 package concurrency;
 
@@ -19,7 +23,27 @@
     public long sequence;
     public final Executor delegate;
 
+    /**
+     * Queues the task behind all tasks that are still waiting.
+     */
     public final void execute(Runnable runnable) {
+        enqueue(runnable, false);
+    }
+
+    /**
+     * Queues the task ahead of all tasks that are still waiting. A task that has already started
+     * is not interrupted. When this is called several times before the runner gets to the queue,
+     * the task from the latest call comes first.
+     *
+     * Failures of the delegate are handled as in execute. Constant use of this method can hold
+     * back the tasks passed to execute for as long as it goes on.
+     */
+    public final void executeNext(Runnable runnable) {
+        enqueue(runnable, true);
+    }
+
+    // Shared by execute and executeNext; first selects the end of the queue the task is added to.
+    private void enqueue(Runnable runnable, boolean first) {
         runnable.getClass();
         long j11;
         al.b bVar;
@@ -27,14 +51,22 @@
             SerialState serialState = this.state;
             // In these states no new runner is submitted; the task just waits in the queue.
             if (serialState == SerialState.RUNNING || serialState == SerialState.QUEUED) {
-                this.queue.add(runnable);
+                if (first) {
+                    this.queue.addFirst(runnable);
+                } else {
+                    this.queue.add(runnable);
+                }
                 return;
             }
             j11 = this.sequence;
             // Wrapping gives this call its own queue entry, which the failure path below looks for
             // and removes.
             bVar = new al.b(1, runnable);
-            this.queue.add(bVar);
+            if (first) {
+                this.queue.addFirst(bVar);
+            } else {
+                this.queue.add(bVar);
+            }
             this.state = SerialState.QUEUING;
         }
         try {
@@ -47,7 +79,10 @@
                 // The entry is pulled back only while no runner has started, which means it has
                 // not yet been taken from the queue.
                 boolean removed = (serialState == SerialState.IDLE || serialState == SerialState.QUEUING)
-                        && this.queue.removeLastOccurrence(bVar);
+                        // Searched for from the end at which it was added.
+                        && (first
+                                ? this.queue.removeFirstOccurrence(bVar)
+                                : this.queue.removeLastOccurrence(bVar));
                 // Errors other than rejection are always rethrown. A rejection is rethrown only
                 // when the entry was removed; otherwise it is swallowed, since the task is already
                 // in the runner's hands.
